The card link tests can pass for the wrong reason. Each one takes the first activity start it finds after the tap and looks no further. A start that happened while the card was being shown would count as the tap's own, and a tap that opens the right link twice would still pass. When a tap opens nothing, the test dies with a null pointer error instead of saying so. Both cases should hold only if the tap itself opens exactly one screen with the expected link, and each other outcome should fail with a clear message.

Both cases end the same way: click a view, idle the main looper, ask the hosting activity's shadow for getNextStartedActivity, and compare the data string of whatever comes back. That call takes the oldest recorded start off a queue. It says nothing about when the start happened or whether others stand behind it, and it returns null when the queue is empty. The assertions treat its result as "what this tap opened", which is a stronger claim than the call supports.

The first gap is timing. HomeCardsTest.show renders the card before the click, and nothing looks at the queue between the two. If binding the card started an activity by mistake, that start would be at the head of the queue when the test reads it. Suppose rendering alone opened LINK + "?i=2" and the custom slot's listener did nothing. Today the second case gets that intent, sees the expected string and passes, although the tap is dead.

The second gap is the count. Suppose a tap on user_content is handled twice, so the queue holds LINK and then LINK again. The present lines read the first entry, compare it with LINK and pass, and the second entry is never read. For a user that means the page opens twice and has to be closed twice. A test that pins down how taps are routed ought to catch this, and the custom slot has the same exposure, because a tap handled both by the slot and by some other listener would leave two entries there as well.

The third is how a missing start is reported. With an empty queue, opened is null and opened.getDataString() throws a NullPointerException. The test does go red, so nothing is hidden, but the trace points at the assertion line and leaves the reader to work out that no navigation took place. That is the most likely way for a routing test to break, so it deserves a message of its own.

All three have to be closed for both cases, and the sequence of steps is identical apart from the view id and the expected link. I could repeat the extra checks in each test, but then every case carries the same handful of lines and the next one can easily forget one of them. One private method, linkOpenedByTap, takes the list and the view id, does the checks around the click and returns the data string. Each test keeps its own assertEquals with its own expected value, so what is compared stays exactly as strict as it is now.

Inside the method the order matters. I idle the main looper before reading the queue for the first time, because work posted during rendering would otherwise run in the idle that follows the click and its start would again be mistaken for the tap's. After that idle the queue must be empty. Draining it silently would also keep early starts away from the result, but a card that navigates merely by being shown is a defect in itself, so I assert null there and put the intent in the message.

After the click the looper is idled again, as it is today, so navigation that the click posts has run before anything is read. Then the first entry must be non-null and the next one must be null. With a single LINK in the queue the method returns LINK and the first case passes as it does now. With LINK twice it fails, naming the second intent. With an empty queue it fails with "the tap started no activity". An intent with some other data still reaches assertEquals and fails there, and so does one with no data at all, since its data string is null.

The early check should not turn the current cases red. For them to pass today, the first recorded start already has to carry the expected link, so the launch of the hosting activity cannot be sitting in the queue ahead of it. The check for a second start is new ground: if it fails, the card probably does open its page twice, and that would be a finding about the card and no reason to loosen the test.

The cast of the list's context to Activity moves into the method together with the remark about what it relies on, and it still fails if the list is not hosted by an activity. The explanation of the idle after the click moves there too. The opening comment says that both cases read the next started activity, which is no longer the whole story, so it has to state the stricter rule. Two more static assertions from JUnit are needed, assertNotNull and assertNull.

@@ -3,12 +3,15 @@
  * server delivers it. Its extConfig is a JSON string that is itself embedded as a string value,
  * and parseCardString2Dto turns it into DTOs before the card is rendered through
  * HomeCardsTest.show. The second case fills the view object by hand with four link-bearing entries
- * and taps the custom slot. Both cases read the next started activity from the hosting activity's
- * shadow and compare its data with LINK.
+ * and taps the custom slot. Both cases require that showing the card starts no activity and that
+ * the tap starts exactly one, as recorded by the hosting activity's shadow. They then compare the
+ * data of that one start with LINK.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,35 @@
      */
     private static final String LINK = "uc://platform.usercenter.com/router/vip/vip_device_activity";
 
+    /**
+     * Taps the view with the given id and returns the data string of the activity the tap starts.
+     * Fails if an activity was started before the tap, if the tap starts none, or if it starts
+     * more than one.
+     */
+    private static String linkOpenedByTap(RecyclerView list, int viewId) {
+        // The cast to Activity only holds if show() hosts the list in an activity.
+        Activity host = (Activity) list.getContext();
+
+        // Work posted while the card was shown runs here, before the tap. A start it causes is
+        // then not mistaken for the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(host).getNextStartedActivity();
+        assertNull("an activity was started before the tap: " + early, early);
+
+        // The looper is idled after the click, so any navigation the click posts runs before the
+        // started intents are read.
+        list.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        // Each read takes one start off the queue, so a second read finds a repeated navigation.
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + second, second);
+
+        return opened.getDataString();
+    }
+
     @Test
     public void tapOpensTheCardLink() {
         String extConfig = "{\"type\":\"LOGIN\",\"level\":\"Gold\",\"cardLinkInfo\":{\"linkDetail\":"
@@ -49,14 +81,7 @@
 
         RecyclerView list = HomeCardsTest.show(home.dtoCardList.toArray(new VipHomeDto.HomeDto[0]));
 
-        // The looper is idled after the click, so any navigation the click posts runs before the
-        // started intent is read.
-        list.findViewById(R.id.user_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The cast to Activity only holds if show() hosts the list in an activity.
-        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(LINK, opened.getDataString());
+        assertEquals(LINK, linkOpenedByTap(list, R.id.user_content));
     }
 
     @Test
@@ -77,11 +102,7 @@
         }
         RecyclerView list = HomeCardsTest.show(card);
 
-        list.findViewById(R.id.custom_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         // The custom slot is expected to open entry index 2, the third of four.
-        assertEquals(LINK + "?i=2", opened.getDataString());
+        assertEquals(LINK + "?i=2", linkOpenedByTap(list, R.id.custom_ll));
     }
 }
